Opening an offer does the full web view setup every time, even when the offer has no HTML details and no page will ever load. This is wasted main-thread work while the screen is being built. Offers without details should open without that cost, and offers with details should render exactly as they do now, with the same settings and the same handling after the page loads.

Every time an offer opens, loadData finds the web view, writes five settings (JavaScript, DOM storage, overview mode, zoom support and LOAD_NO_CACHE), then finds the web view again to attach an OfferWebViewClient. All of this happens before the arguments are even read, so it cannot depend on whether the offer has anything to render. The header comment says that the stylesheet is requested only if the offer has HTML details, and that the answer goes to loadHtml. For an offer without details, then, the settings and the client serve a page that never loads. The work runs on the main thread while the screen is opening, which is when a delay is most noticeable.

I want the setup to happen where its result is needed, which is immediately before loadDataWithBaseURL in loadHtml. Another option is to keep it in loadData, inside the branch for offers that have details. That would still configure the web view before the stylesheet answer arrives, and some answers never lead to a load. It would also make loadHtml, a public function, depend on an earlier step having prepared the view. With the setup inside loadHtml, every load is configured, whoever starts it. The function also looks the web view up twice today, so one local reference can serve the setup, the load and the visibility change.

Take an offer whose details are null. Today, opening it costs two web view lookups, five settings writes and one new client, and none of them has any effect on the screen. Afterwards, loadData does none of that. Now take details of "<p>Hi</p>" with the stylesheet "p{color:red}". Today the web view is looked up four times, twice in loadData and twice in loadHtml. Afterwards it is looked up once, and the string passed to loadDataWithBaseURL is still "<style> p{color:red} </style> <p>Hi</p>". For such an offer, the setup cost moves from opening the screen to the moment of loading and does not disappear.

Order matters inside loadHtml. The settings and the client must be in place before the load starts, because OfferWebViewClient is what dismisses the dialog after the page loads. If loadHtml runs twice on the same view, it writes the same values again and attaches a fresh client for the same fragment, which is harmless. The one observable difference is that a web view that never receives a page keeps its default settings and client. Code that inspects the web view before any load would notice this, and I should check that nothing does. The header comment credits loadData with configuring the web view, so it has to change as well.

A test should open an offer without details and confirm that javaScriptEnabled on its web view is still at its default, false. A second test should call loadHtml for an offer with details, then check that JavaScript and DOM storage are on, that cacheMode is LOAD_NO_CACHE and that the web view is visible. It should also confirm that the dialog is dismissed once the page finishes, since that would catch a client attached too late or not at all.

@@ -1,7 +1,7 @@
 /*
- * Shows one offer in full: loadData reads the offer from the arguments, fills the title, image and
- * short description, and configures the web view. If the offer has HTML details, it requests the
- * common stylesheet, and showCss or showError passes it to loadHtml, which puts it ahead of the
+ * Shows one offer in full: loadData reads the offer from the arguments and fills the title, image
+ * and short description. If the offer has HTML details, it requests the common stylesheet, and
+ * showCss or showError hands it to loadHtml, which sets up the web view and puts the CSS before the
  * details. The progress view hides when that answer arrives, and OfferWebViewClient dismisses the
  * dialog after the page loads.
  */
@@ -62,18 +62,6 @@
 
 
         showProgressView()
-
-
-        val webSettings = requireView().findViewById<CustomWebView>(ViewIds.webview).settings
-        // JavaScript and DOM storage are enabled for the details HTML, and the cache is bypassed
-        // so each load fetches resources afresh.
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true)
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        requireView().findViewById<CustomWebView>(ViewIds.webview)
-            .setWebViewClient(OfferWebViewClient(this))
 
 
         // With no arguments, or no offer under this key, nothing below runs and the offer views
@@ -152,7 +140,18 @@
      * <p>Hi</p>"; offerModel must already be set by loadData.
      */
     fun loadHtml(content: String) {
-        requireView().findViewById<CustomWebView>(ViewIds.webview)
+        val webView = requireView().findViewById<CustomWebView>(ViewIds.webview)
+        // The web view is set up only here, so offers that never load a page skip this work.
+        // JavaScript and DOM storage are enabled for the details HTML, and the cache is bypassed
+        // so each load fetches resources afresh.
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.setSupportZoom(true)
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.setWebViewClient(OfferWebViewClient(this))
+        webView
             .loadDataWithBaseURL(
                 null,
                 "<style> $content </style> " + offerModel.offerDetails,
@@ -162,7 +161,7 @@
             )
 
 
-        requireView().findViewById<CustomWebView>(ViewIds.webview).visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
